Tapping a comment row, or the avatar in it, can act on the wrong entry. Each tap looks its entry up by the position the row had when it was last bound. If the list has since gained or lost entries and the row was only moved, the callback gets another entry's ids, or the lookup runs past the end of the list. A tap must always report the comment or reply that the row is displaying. The reply and plain layouts also each carry their own copy of the name, time and avatar handling; they should share one. What rows display must not change.

The bind method receives a position and uses it in two quite different ways. While it fills the views, comments.get(position) is evaluated immediately, so the position is right. Inside the two click listeners the same expression is evaluated later, when the user taps, and by then the number is only a memory of where the row used to be. That second use is the fault I want to remove.

A RecyclerView does not rebind a row merely because it has moved. When an adapter announces a single insertion or removal, the rows that shift keep their holders, their text and their listeners. The final int position captured by the listeners therefore goes stale, while the public comments list underneath has already changed. A full refresh hides this, because it rebinds the visible rows, and that is probably how the screens refresh today. Still, the adapter should not be correct only under one style of notification.

Take a list with entries A, B and C, all bound, so that B's listeners hold position 1. An entry N goes in at the front and only that insertion is announced. The list is now N, A, B, C, while B's row still holds 1. Under the present lines a tap on B's row evaluates comments.get(1) and sends A's getGeRenDTDM and getGeRenDTHFDM values to roleCallback. The user taps B and lands on A. With the entry kept by the row itself, the same tap sends B's two values.

Removal is harsher. Start again from A, B and C and remove A, announcing just that removal. C's row still holds 2, but the list has two entries left, so comments.get(2) throws an IndexOutOfBoundsException from inside the click handler. B's row, holding 1, quietly reports C. Under the new lines both rows keep the Comment they were bound with, so C reports C, B reports B, and no lookup happens at tap time.

The avatar tap has the same weakness with an additional twist. It decides between getHf_yh_id and getComment_yh_id by testing whether the reply text is empty, and it makes that test on whatever entry sits at the old position. If a plain row now points at a reply, the tap passes the replier's id of an unrelated entry. The comment above that test promises that the id belongs to the user shown in the header, and after a shift the promise is false.

The obvious alternative is to ask the holder for its current adapter position when the tap arrives and look the entry up then. That copes with settled moves, but it brings a case of its own: while a data change is pending or a row is on its way out, the holder can report that it has no position, and every listener needs a branch that drops the tap. It also answers a slightly different question, namely what the list holds there now, not what the user is looking at.

I prefer to store the bound Comment on the holder. The bind method already has the entry in hand, so it fetches it once, assigns it to the holder and fills the views from it. The tap then works from the very object that produced the text on screen. No position outlives the bind, so the parameter no longer has to be final, and there is no missing-position case to handle.

Once the holder carries its entry, there is no reason to build two listeners on every bind. I set them in the holder's constructor, after ButterKnife has bound the fields, and let them read the holder's entry when they fire. A holder is always bound before it can be tapped, so the entry is never absent. When a holder is reused for another row, the bind overwrites the entry and the same listeners follow it.

The callbacks deserve care, because the listeners are now created earlier than before. The activities construct the adapter first and then pass an LthfCallback and a SelectTeamInTe through setOnItemClick. The listeners still read roleCallback and selectTeamInTe from the adapter at the moment of the tap, exactly as the present ones do, so a callback that arrives after a holder exists is still used. The requirement in the class comment that both be set before the first tap therefore stands unchanged.

The other half of the work is the header. The reply branch and the plain branch each set a name, a time and an avatar, and each repeats the same nested test in which a null or empty path selects R.mipmap.qxll and anything else is appended to the base URL and loaded as a circle. The only real difference is which fields feed it. One method taking a name, a time and a path covers both, and the nested test collapses into a single condition with the same two outcomes.

The values work out identically. A path of null fails the first half of the condition and gets the placeholder; an empty path fails the second half and gets the placeholder too. A path such as /a.png passes both and goes to GlideImgUtils.loadCircleImage with the same prefix as before. I take the name and time as CharSequence, since that is what setText accepts, and the path as String, since it is compared with an empty string and concatenated.

The empty test on getHf_data also appears twice, once to choose the layout and once to choose the user id. I give it one home so that the two decisions cannot drift apart. It keeps its present strictness: a null reply text still fails at bind as it does now, because deciding what null should mean is a separate question about the data and I do not want to settle it silently here.

What I leave alone is the rest of each branch. The label, the text colours, the background swap and the visibility of the reply block are the parts in which the two modes differ, and they undo each other when a holder is reused. Folding them together would only scatter conditions through the method. One difference can be noticed if someone replaces a list element without any notification: the tap now reports the entry still on screen, not the unseen replacement, which is the behaviour I want.

A test should bind several holders, change the list without rebinding them, and then click. After an insertion at the front, the row and avatar callbacks should receive the ids of the entry originally bound; after a removal, the last row should do so without throwing. It should also rebind a reply holder to a plain entry and check that the avatar passes getComment_yh_id, and confirm that null and empty avatar paths both give the placeholder in each mode. These need real views, so they probably belong with instrumented tests.

@@ -4,7 +4,8 @@
  * reply fields or from the comment fields. It also toggles the reply block, the label before the
  * comment text and the row background to match. Taps on the row go to roleCallback with two ids
  * from the entry, and taps on the avatar go to selectTeamInTe with the user id of whoever is shown
- * in the header. Both callbacks must be set before the first tap.
+ * in the header. Taps always act on the entry the row was last bound to, even if the list has
+ * shifted since then. Both callbacks must be set before the first tap.
  */
 package com.solrovik.ballstarproject.adapter;
 
@@ -61,36 +62,26 @@
     }
 
     @Override
-    public void onBindViewHolder(CommentHodler hodler, final int position) {
+    public void onBindViewHolder(CommentHodler hodler, int position) {
+        Comment comment = comments.get(position);
+
+        // The holder's click listeners work from this entry, never from the position.
+        hodler.comment = comment;
 
         // TYPE_OVAL is reapplied on each bind because holders are reused.
         hodler.commentImg.setType(ZQImageViewRoundOval.TYPE_OVAL);
 
         // Reply mode: the header shows the replier and hf_text shows the reply. The original
         // comment is shown greyed under a label made of its author's name and a colon.
-        if(!comments.get(position).getHf_data().equals("")){
+        if(isReply(comment)){
 
             hodler.plrnr_text.setVisibility(View.VISIBLE);
 
-            hodler.commentname.setText(comments.get(position).getHf_name());
-
-            hodler.commenttime.setText(comments.get(position).getHf_time());
-
-            // A null or empty avatar path shows the placeholder. Otherwise the path is appended to
-            // the base URL and loaded as a circle.
-            if(comments.get(position).getHf_tx() != null) {
-                if (!comments.get(position).getHf_tx().equals("")) {
-                    GlideImgUtils.loadCircleImage(context, "http://www.teamapp.example" + comments.get(position).getHf_tx(), hodler.commentImg);
-                }else {
-                    hodler.commentImg.setImageResource(R.mipmap.qxll);
-                }
-            }else{
-                hodler.commentImg.setImageResource(R.mipmap.qxll);
-            }
+            bindHeader(hodler, comment.getHf_name(), comment.getHf_time(), comment.getHf_tx());
 
             hodler.hf_linear.setVisibility(View.VISIBLE);
 
-            hodler.hf_text.setText(comments.get(position).getHf_data());
+            hodler.hf_text.setText(comment.getHf_data());
 
             // This fixed colour replaces the layout's background. The other branch restores
             // plrBackground so that a holder reused from a reply row does not keep this colour.
@@ -98,9 +89,9 @@
 
             hodler.comment_data.setTextColor(Color.parseColor("#999999"));
 
-            hodler.comment_data.setText(comments.get(position).comment_data);
-
-            hodler.plrnr_text.setText(comments.get(position).getComment_name()+":");
+            hodler.comment_data.setText(comment.comment_data);
+
+            hodler.plrnr_text.setText(comment.getComment_name()+":");
 
         }else{
             // Plain mode resets every view the reply branch changed: text colour, label,
@@ -111,45 +102,37 @@
 
             hodler.plr_linear.setBackgroundDrawable(hodler.plrBackground);
 
-            hodler.comment_data.setText(comments.get(position).comment_data);
-            hodler.commentname.setText(comments.get(position).comment_name);
-            hodler.commenttime.setText(comments.get(position).comment_time);
-
-            if(comments.get(position).getComment_tx() != null) {
-                if (!comments.get(position).getComment_tx().equals("")) {
-                    GlideImgUtils.loadCircleImage(context, "http://www.teamapp.example" + comments.get(position).getComment_tx(), hodler.commentImg);
-                }else {
-                    hodler.commentImg.setImageResource(R.mipmap.qxll);
-                }
-            }else{
-                hodler.commentImg.setImageResource(R.mipmap.qxll);
-            }
+            hodler.comment_data.setText(comment.comment_data);
+
+            bindHeader(hodler, comment.comment_name, comment.comment_time, comment.getComment_tx());
 
             hodler.hf_linear.setVisibility(View.GONE);
         }
-
-        // Both listeners use the position given at bind time. The row tap passes the entry's
-        // getGeRenDTDM and getGeRenDTHFDM values.
-        hodler.details_rela.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                roleCallback.OnItemClickListener(comments.get(position).getGeRenDTDM(),comments.get(position).getGeRenDTHFDM());
-
-            }
-        });
-
-        hodler.commentImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Uses the same empty test as the bind, so the id passed belongs to the user shown
-                // in the header.
-                if(!comments.get(position).getHf_data().equals("")){
-                    selectTeamInTe.OnItemClick(comments.get(position).getHf_yh_id(),"");
-                }else {
-                    selectTeamInTe.OnItemClick(comments.get(position).getComment_yh_id(),"");
-                }
-            }
-        });
+    }
+
+    /**
+     * An entry is a reply when its reply text is not empty. The bind and the avatar tap both
+     * decide through this method, so they cannot disagree about the mode of an entry.
+     */
+    private boolean isReply(Comment comment){
+        return !comment.getHf_data().equals("");
+    }
+
+    /**
+     * Fills the header of a row, which looks the same in both modes. Only the source of the
+     * values differs: the replier in reply mode, the comment's author in plain mode.
+     */
+    private void bindHeader(CommentHodler hodler, CharSequence name, CharSequence time, String avatarPath){
+        hodler.commentname.setText(name);
+        hodler.commenttime.setText(time);
+
+        // A null or empty avatar path shows the placeholder. Otherwise the path is appended to
+        // the base URL and loaded as a circle.
+        if(avatarPath != null && !avatarPath.equals("")){
+            GlideImgUtils.loadCircleImage(context, "http://www.teamapp.example" + avatarPath, hodler.commentImg);
+        }else{
+            hodler.commentImg.setImageResource(R.mipmap.qxll);
+        }
     }
 
     @Override
@@ -192,11 +175,38 @@
          */
         Drawable plrBackground;
 
+        /**
+         * The entry this row currently shows. Every bind replaces it, and the click listeners
+         * read it when a tap arrives.
+         */
+        Comment comment;
+
 
         public CommentHodler(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             plrBackground = plr_linear.getBackground();
+
+            // The listeners are set once per holder and follow it through reuse. The row tap
+            // passes the entry's getGeRenDTDM and getGeRenDTHFDM values.
+            details_rela.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    roleCallback.OnItemClickListener(comment.getGeRenDTDM(),comment.getGeRenDTHFDM());
+                }
+            });
+
+            commentImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The id passed belongs to the user shown in the header.
+                    if(isReply(comment)){
+                        selectTeamInTe.OnItemClick(comment.getHf_yh_id(),"");
+                    }else {
+                        selectTeamInTe.OnItemClick(comment.getComment_yh_id(),"");
+                    }
+                }
+            });
         }
     }
 }
